When the list of account records already shows some entries and the user pulls up to load more, a page with no records gives no feedback. The loading indicator just closes, and it looks as if nothing happened or the request failed. A pull-up that reaches the end should tell the user plainly that there are no more records. The first-load empty state should stay as it is.

The response handler in getDataFromServer has two outcomes for a parsed response. If the page has items, it merges them into mDatas according to refreshType. If the page is empty, it only sets the empty-state image: visible when mDatas is empty, gone otherwise. In that empty branch nothing else happens. It does not move the page field, does not touch the adapter and does not clear refreshType. The indicator closes later in onAfter through onRefreshComplete. For a pull-up past the last page, the user sees the spinner vanish and the list unchanged, with no hint of why.

The handler already knows what it needs to tell this case apart. mDatas is non-empty, so this is not the first load, and refreshType equals REFRESH_TYPE_UP because the pull-up listener sets it just before the request. So I only need to act inside the existing else branch where mDatas holds items. There I check refreshType against REFRESH_TYPE_UP and show a short Toast saying there are no more records. Toast is the plain platform way to give a passing message here, and it needs only an import next to the other widget imports.

I could instead switch the pull mode to allow only pull-down once the end is reached, and restore BOTH on pull-down. That would mean changing the mode while the view is still refreshing, before onAfter calls onRefreshComplete, and I would rather not rely on how the pull library handles that. It would also stop a later pull-up from finding records added on the server since. A message keeps the current behaviour, where page stays put and the next pull-up asks for the same page again, and still explains what happened.

Inside the new check I also reset refreshType to an empty string, as the two merge branches already do after handling a response. Then a stale pull-up marker does not linger on the field. A pull-down that returns an empty page while records are shown keeps today's behaviour: old list, image hidden, no message, because refreshType is REFRESH_TYPE_DOWN there. When mDatas is empty the empty-state image already says everything, so no message appears there either, whatever the pull direction. Failed requests go through handleCodeError or the no-result branch and are left unchanged.

For example, say page 1 showed 10 records, so page is 1, and a pull-up asks for page 2, which comes back with an empty list. Today the image is set to gone, page stays 1, refreshType stays REFRESH_TYPE_UP, and the user only sees the indicator close. With the change, the image is still gone and page still 1, a Toast reading 没有更多记录了 appears, and refreshType becomes empty. On a first load that returns no records, both today and afterwards the image becomes visible and no Toast shows. A test should pin both: the Toast appears only for an empty pull-up page over a non-empty list, and the first-load empty state stays unchanged.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.flyco.animation.BounceEnter.BounceTopEnter;
@@ -352,6 +353,13 @@
                                     iv_no_my_jifenjilu.setVisibility(View.VISIBLE);
                                 }else {
                                     iv_no_my_jifenjilu.setVisibility(View.GONE);
+                                    // A pull-up that brings nothing new over a filled list means
+                                    // the end of the records; say so instead of silently closing
+                                    // the indicator. page stays, so a later pull-up asks again.
+                                    if (TextUtils.equals(refreshType, REFRESH_TYPE_UP)) {
+                                        Toast.makeText(WoDeYongJinActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                                        refreshType = "";
+                                    }
                                 }
                             }
                         }
